When Dagger reports a build error for WMSMainActivity, GuoBangDetailActivity or GuoBangCategoryActivity, the generated class in the message refers to an address list or a refund confirmation. Make these errors point to the right screen, without changing which activities get injected.

Dagger generates one module class for each method annotated with @ContributesAndroidInjector and builds its name from the enclosing class and the method. That generated name then appears in compile-time errors, for example when a dependency of the screen has no binding. Here contributeAddressListActivityInjector returns WMSMainActivity, while the two ConfirmRefund methods return GuoBangDetailActivity and GuoBangCategoryActivity. The error therefore mentions a screen unrelated to the failing one, although the nested subcomponent is still named after the return type. The comments admit that the wording has no effect on lookup, but that does not help someone reading a build failure.

Suppose GuoBangCategoryActivity injects a type that has no binding. At present the error path goes through MineModule_ContributeConfirmRefundActivityInjector, which sends the reader looking for a refund screen. With the method named after its return type, the path goes through MineModule_ContributeGuoBangCategoryActivityInjector. For WMSMainActivity, the generated class likewise changes from MineModule_ContributeAddressListActivityInjector to MineModule_ContributeWMSMainActivityInjector.

I prefer correcting the names to explaining the mismatch in more comments, because Dagger's messages never include the comments. Catching injection failures at run time would not help either, since these errors occur while the graph is being compiled. The return types and both annotations stay as they are, so the map keys and scopes are the same, and an instance of any of the three activities still finds its factory. The comments have to change too, because they describe the mismatched names as they stand; I use them to state the naming rule instead.

The visible effect is that three generated classes get new names. ContributeActivityModule includes MineModule by class, which is unaffected. StartTest also refers to MineModule by class, but I still have to check that it does not look up these methods by name through reflection. A test should pin down that each of the three return types is declared by a method whose name contains that type's simple name. A full build then confirms that Dagger still accepts the module.

@@ -303,11 +303,13 @@
     abstract fun contributeSelectProductActivityInjector(): SelectProductActivity
 
     /**
-     * This registers WMSMainActivity, and the method name plays no part in the lookup.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeAddressListActivityInjector(): WMSMainActivity
+     * This registers WMSMainActivity. The method name plays no part in the lookup, but Dagger
+     * builds the name of the generated module class from it, and that name shows up in build
+     * errors about this screen.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeWMSMainActivityInjector(): WMSMainActivity
 
 
     /**
@@ -392,16 +394,18 @@
 
 
     /**
-     * These two entries register GuoBangDetailActivity and GuoBangCategoryActivity. The
-     * ConfirmRefund wording in their method names has no effect.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmRefundDetailActivityInjector(): GuoBangDetailActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmRefundActivityInjector(): GuoBangCategoryActivity
+     * These two entries register GuoBangDetailActivity and GuoBangCategoryActivity. Keep each
+     * method named after the type it returns: a missing binding in one of these subcomponents is
+     * reported under the generated class name, which contains the method name, so a mismatch
+     * would point to the wrong screen.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeGuoBangDetailActivityInjector(): GuoBangDetailActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeGuoBangCategoryActivityInjector(): GuoBangCategoryActivity
 
 
 
